Loading a zone's ad waits for the media preload with no time limit, and it waits while holding the SDK-wide init lock. If the preload hangs, for example on a stalled network request, that load never finishes, and every later ad load in the process queues behind it. The first load also never starts the foreground poll or the refresh loop. The wait for the preload should be bounded by a sensible default that callers can override, and callers should still be able to choose an unlimited wait. When the preload overruns, it should be abandoned and the load should carry on as it does after a failed preload.

Today `run` does all its work inside `synchronized (AdManager.initLock)`. When the fetched media is non-null, it submits a `PreloadTask` to `AdExecutors.networkExecutor`, wraps the resulting future in a `FutureList` and calls `awaitAll()`. Any exception is swallowed, and the comment above says so: the task blocks until `PreloadTask` finishes and ignores its failures. Ignoring failures is deliberate and I want to keep it. What is missing is any limit on the blocking itself. A preload that never completes is not a failure in that sense. It is simply a wait that never ends.

The lock makes this worse than a single stuck zone. `LoadAdTask` exists so that concurrent loads run one after another under `initLock`. A hung preload therefore starves every other zone's load. On the first load it also keeps the code after the preload from ever running, so `AdManager.initialized` is never set, the foreground `Timer` is never scheduled and `startRefreshLoop` is never called. The whole SDK then stays half-initialised because of one network call.

The fix is to wait on the preload's own future with a timeout instead of going through `awaitAll()`. `networkExecutor.submit(...)` is already used as a future producer, since its result goes into a `FutureList`, so I can keep the result as a `Future<?>` and call `get(preloadTimeoutMs, TimeUnit.MILLISECONDS)`. That holds whether `PreloadTask` is a `Runnable` or a `Callable`. I could try to give `FutureList` a timed wait, but I don't own that class, and with exactly one future the list adds nothing. Using the plain `java.util.concurrent` API keeps the change inside this task. The `AppUtils.getElapsedTime()` call stays where it is, because it may have side effects that other code relies on.

On timeout I call `cancel(true)` so the executor thread is interrupted rather than left to finish a preload nobody waits for. Whether `PreloadTask` actually stops on interrupt still has to be checked, but it probably does if it does blocking I/O. Either way the loading thread is released. After that the flow is the same as after a failed preload: `zoneState.media` is still set to the media, and initialization or `updateCanShowStates()` proceeds. Leaving the zone unlinked on timeout would be a different policy from the one the file already applies to failures, and it could change what existing tests see for the zones they load.

An interrupt of the loading thread itself also needs care. Today `awaitAll()` probably surfaces that as an exception that the blanket `catch (Exception ignored)` eats, which loses the interrupt flag. In the new shape I catch `InterruptedException` separately, cancel the preload if it was submitted, and restore the flag with `Thread.currentThread().interrupt()` so the owner of the thread can still see it. `TimeoutException` and `InterruptedException` must be caught before the generic `Exception` catch, or the code won't compile. `ExecutionException` from a failed preload and a rejected submission both still land in the ignored catch. In the rejected case `preload` stays null, so only the interrupt branch needs a null check. A `TimeoutException` can only come from `get`, so the future is set by then.

For configuration I add a `public final long preloadTimeoutMs` field and a second constructor that takes it. The existing five-argument constructor delegates with a new `DEFAULT_PRELOAD_TIMEOUT_MS` of 30000 ms. Every existing call, such as `new LoadAdTask(manager, activity, listener, "m1", zone)`, compiles unchanged and gets the bounded wait. A value of zero or less means an untimed `get()`, which is the old behaviour, for a caller that really wants it.

Take a concrete case with the default. If the preload completes in about 2 seconds, the wait returns after about 2 seconds under both the old and the new code, and nothing differs. If the preload never returns, the old code sits in `awaitAll()` forever with `initLock` held, and the zone loads for other ids in the same process never get in. The new code throws `TimeoutException` after 30000 ms, cancels the preload, links the media to the zone and, on a first load, schedules the once-a-minute poll and calls `startRefreshLoop` with `refreshSeconds * 1000`, for example 300000 ms for 300 seconds.

When `fetchMedia` returns null nothing changes. No preload is submitted, no timeout applies, and the refresh period is still 600000 ms on the first load. The `"m9"` load with a null activity goes through exactly the same path as before, since none of the new lines touch the activity or the start logic.

One comment describes the old wait and becomes false: the inline note that the task blocks until `PreloadTask` finishes. I rewrite it to say that the wait is bounded by `preloadTimeoutMs`, unlimited when that is zero or less, and that an overrunning preload is cancelled. I also add the three `java.util.concurrent` imports the new code needs.

A test should pin down that the five-argument constructor yields `preloadTimeoutMs` equal to `DEFAULT_PRELOAD_TIMEOUT_MS`, and that the six-argument constructor stores what it is given. With a preload stubbed to block, a run using a small timeout must return, leave `zoneState.media` equal to the fetched media and set `AdManager.initialized`. A non-positive timeout must still wait for a preload that eventually finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads one zone's ad media under AdManager.initLock, so concurrent loads run one after another.
- * It starts the manager if needed, registers the listener, fetches and preloads the media, and
+ * It starts the manager if needed, registers the listener, fetches and preloads the media (waiting
+ * for the preload at most preloadTimeoutMs, so a stuck preload cannot hold initLock forever), and
  * links it to the given ZoneState. The first load in the process also starts the foreground poll
  * and the refresh loop; later loads only recompute can-show states.
  */
@@ -9,10 +10,16 @@
 import android.app.Activity;
 
 import java.util.Timer;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ad.util.AppUtils;
 
 public class LoadAdTask implements Runnable {
+
+    // how long a load waits for PreloadTask before abandoning it and moving on
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 30000L;
 
     @Override
     public void run() {
@@ -32,18 +39,31 @@
 
             final MediaInfo media = AppUtils.fetchMedia(zoneEid, manager.useTestAds);
             // The result is stored under the zone id even when null. Only non-null media updates
-            // the zone maps and is preloaded; the task blocks until PreloadTask finishes and
-            // ignores its failures.
+            // the zone maps and is preloaded; the task waits for PreloadTask at most
+            // preloadTimeoutMs (no limit when it is zero or less), cancels a preload that
+            // overruns, and ignores its failures.
             manager.medias.put(zoneEid, media);
 
             if (media != null) {
                 manager.updateMediaMap();
 
+                Future<?> preload = null;
                 try {
-                    final FutureList futures = new FutureList<>();
                     AppUtils.getElapsedTime();
-                    futures.add(AdExecutors.networkExecutor.submit(new PreloadTask(media)));
-                    futures.awaitAll();
+                    preload = AdExecutors.networkExecutor.submit(new PreloadTask(media));
+                    if (preloadTimeoutMs > 0L) {
+                        preload.get(preloadTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        preload.get();
+                    }
+                } catch (TimeoutException timedOut) {
+                    // a stuck preload must not keep initLock; interrupt it and carry on
+                    preload.cancel(true);
+                } catch (InterruptedException interrupted) {
+                    if (preload != null) {
+                        preload.cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 }
             }
@@ -74,11 +94,16 @@
     }
 
     public LoadAdTask(AdManager manager, Activity activity, AdEventListener listener, String zoneEid, ZoneState zoneState) {
+        this(manager, activity, listener, zoneEid, zoneState, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
+    public LoadAdTask(AdManager manager, Activity activity, AdEventListener listener, String zoneEid, ZoneState zoneState, long preloadTimeoutMs) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
         this.zoneEid = zoneEid;
         this.zoneState = zoneState;
+        this.preloadTimeoutMs = preloadTimeoutMs;
     }
 
     public final AdManager manager;
@@ -86,4 +111,6 @@
     public final AdEventListener listener;
     public final String zoneEid;
     public final ZoneState zoneState;
+    // zero or less waits for the preload without a limit
+    public final long preloadTimeoutMs;
 }
